When several threads report calls to the same function at once, FunctionInvocationCounter loses some of them. The count comes out too low, minimum and maximum times can vanish, and the average drifts from the true mean. The periodic log can also pair a count with times from a different moment, and print a total other than the one that triggered it. Every reported call should be reflected exactly once, and each logged line should be consistent. Single-threaded results, log wording and getter signatures must stay. Times arrays obtained from the getter should no longer change once handed out.

The counter keeps its two per-function maps in ConcurrentHashMap instances and its grand total in an AtomicLong, so it is clearly meant to be fed from several threads. The map type only makes each single get or put safe, though. updateFunctionsCountAndLog performs a whole sequence on them: it checks containsKey, reads the count, writes it back plus one, reads it again into numExecutions, then reads and changes the times. Nothing holds that sequence together.

The simplest loss is in the count. Suppose a function stands at 10 executions with an average of 20, and two threads report 42 and 64 together. Both can read 10 and both then store 11, so one call is gone for good. The grand total does go up by two, because incrementAndGet is atomic, and from then on the per-function counts no longer add up to it.

The average suffers along with the count, since it is weighted by numExecutions. In that same interleaving both threads work with 11. If the 42 goes first, the average becomes (10 * 20 + 42) / 11 = 22, and then the 64 gives (10 * 22 + 64) / 11, about 25.8. The true mean of the twelve calls is 306 / 12 = 25.5. The opposite error is possible too: if both increments land before either thread re-reads the count, both use 12 as the weight, and the first of them averages over a call whose time has not been included yet.

The first calls of a function are worse. Two threads reporting 5 and 900 can both find no times entry, and each then puts a fresh array. Whichever writes last wins, so the entry may be 900, 900, 900, with the minimum of 5 lost until something at least as fast comes along. Once an entry exists, the min and max comparisons are also check-then-act on a shared array, so a smaller minimum can be overwritten by a larger one that was compared against an older value.

The cause is that count, minimum, maximum and average are one piece of state spread over two maps, while the code treats them as independent. I want one private lock around the read and write of both entries. Swapping the counts for atomic counters would repair the count alone, and it would change the value type that getFunctionsExecutedMap hands out. A replace loop on each map would keep the types, but the average needs the count that belongs to it, and two separate loops cannot guarantee that. A lock covers both with plain code, and the work inside it is a few map operations and some arithmetic.

With the lock the examples come out right in either order. From 10 executions at an average of 20, the 42 gives 11 and 22, then the 64 gives 12 and (11 * 22 + 64) / 12 = 25.5. For the two first calls, one stores 1 with its own time three times over, and the other finds that entry and produces a count of 2 with 5, 900 and 452.5.

There is a second hazard in the times array itself. The present code modifies the stored array in place, and getFunctionExecutionTimesMap returns the live map, so a reader can see a new minimum beside an old average. A lock inside this class does nothing for such a reader. Building a new array for every call and putting it in the map solves that, because an array reached through the map is complete and never changes afterwards. The cost is one small allocation per call, which I accept. A caller that keeps an array and expects it to move has to fetch it again, so the getter comment should say so.

The periodic log needs care as well. It reads the count of a function for the threshold test, reads the times, and then reads the count again while building the message, so one line can mix three moments. I take the count and the times together under the lock, once per function, and use those values for both the test and the message. The logger call stays outside the lock, because an appender may be slow and should not hold up every thread that reports a call.

The total line has a smaller version of the same fault. The branch is entered because currentFunctionCount is a multiple of 15000, but the message prints totalFuncCount, which other threads may already have pushed to, say, 15003. Printing currentFunctionCount gives the number that triggered the log. I increment the total after the lock is released, so the call that triggers the log has already stored its own count and times. The AtomicLong needs no help from the lock.

For a single thread nothing should move. The first call still stores 1 and its time three times, later calls use the same averaging formula, and the comparisons are equivalent to Math.min and Math.max on the same doubles. A null name still fails on the first map access. The threshold stays at more than 1000, the message texts stay the same, and both getters keep their return types and still return the live maps. Reading one map and then the other from outside can still straddle an update, which is worth stating in the getter comment.

A test should start several threads behind a latch, have each report a known series of times under one name, and then check that the count equals the number of calls, that the minimum and maximum match the inputs, and that the average matches within a small tolerance. Another should fetch the array after one call, report a second with a different time, and check that the first array still holds its old values while the map holds the new ones. A single-threaded case with 5 and then 900 pins down 2, 5, 900 and 452.5.

@@ -22,7 +22,8 @@
 			new ConcurrentHashMap<String, Long>();
 	
 	/**
-	 * Map to track min, max and avg time it takes to execute this function
+	 * Map to track min, max and avg time it takes to execute this function.
+	 * A stored array is never modified, each update replaces it with a new one.
 	 */
 	private Map<String, double[]> functionExecutionTimesMap = 
 			new ConcurrentHashMap<String, double[]>();
@@ -31,6 +32,11 @@
 	 * Total amount of times any module tagged with this FunctionInvocationCounter has been called
 	 */
 	private AtomicLong totalFuncCount = new AtomicLong(0);
+	
+	/**
+	 * Guards the count and the times of a function, which have to change together
+	 */
+	private final Object statisticsLock = new Object();
 	
 	/**
 	 *  a descriptive string to display	statistics by.
@@ -43,39 +49,41 @@
 	
 	public void updateFunctionsCountAndLog(String functionName, long execTimeInMillis) {
 		
-		if (!functionsExecutedMap.containsKey(functionName)) {
-			functionsExecutedMap.put(functionName, new Long(1));
-		} else {
-			functionsExecutedMap.put(functionName, functionsExecutedMap.get(functionName) + 1);
+		synchronized (statisticsLock) {
+			Long previousCount = functionsExecutedMap.get(functionName);
+			long numExecutions = (previousCount == null) ? 1 : previousCount + 1;
+			
+			double[] currentTimes = functionExecutionTimesMap.get(functionName);
+			double[] updatedTimes;
+			if (currentTimes == null) {
+				updatedTimes = new double[] {execTimeInMillis, execTimeInMillis, execTimeInMillis};
+			} else {
+				updatedTimes = new double[] {
+						Math.min(currentTimes[0], execTimeInMillis),
+						Math.max(currentTimes[1], execTimeInMillis),
+						((numExecutions - 1) * currentTimes[2] + execTimeInMillis) / numExecutions};
+			}
+			
+			functionsExecutedMap.put(functionName, numExecutions);
+			functionExecutionTimesMap.put(functionName, updatedTimes);
 		}
 		
 		long currentFunctionCount = totalFuncCount.incrementAndGet();
-		long numExecutions = functionsExecutedMap.get(functionName);
-		
-		if (functionExecutionTimesMap.get(functionName) == null) {
-			functionExecutionTimesMap.put(functionName, 
-					new double[] {execTimeInMillis, execTimeInMillis, execTimeInMillis} ); 		
-		} else {
-			double[] currentTimes = functionExecutionTimesMap.get(functionName);
-			if (execTimeInMillis < currentTimes[0]) {
-				currentTimes[0] = execTimeInMillis;
-			}
-			if (execTimeInMillis > currentTimes[1]) {
-				currentTimes[1] = execTimeInMillis;
-			}
-			currentTimes[2] = ((numExecutions - 1) * currentTimes[2] + execTimeInMillis) / numExecutions;
-			
-			functionExecutionTimesMap.put(functionName, currentTimes);
-		}
 		
 		//Log every 15,000 times
 		if (currentFunctionCount % 15000 == 0) {
-			logger.info(invocationContext + ": Total function calls : " + totalFuncCount);
+			logger.info(invocationContext + ": Total function calls : " + currentFunctionCount);
 			for (String funcName : functionsExecutedMap.keySet()) {
-				if (functionsExecutedMap.get(funcName) > 1000) {
-					double[] statTimes = functionExecutionTimesMap.get(funcName);
+				long funcCount;
+				double[] statTimes;
+				//Read both together, but do not hold the lock while logging
+				synchronized (statisticsLock) {
+					funcCount = functionsExecutedMap.get(funcName);
+					statTimes = functionExecutionTimesMap.get(funcName);
+				}
+				if (funcCount > 1000) {
 					logger.info(invocationContext + ": Cumulative function call statistics: " + funcName + 
-							":" + functionsExecutedMap.get(funcName) + " Min time = " + statTimes[0] + 
+							":" + funcCount + " Min time = " + statTimes[0] + 
 							", Max time = " + statTimes[1] + ", Average Time = " + statTimes[2]);
 					
 				}
@@ -84,6 +92,8 @@
 	}
 
 	/**
+	 * The live map: it may already be ahead of or behind times that are read separately.
+	 * 
 	 * @return the functionsExecutedMap
 	 */
 	public Map<String, Long> getFunctionsExecutedMap() {
@@ -91,6 +101,9 @@
 	}
 
 	/**
+	 * The live map of {min, max, average} arrays. An array does not change once it has
+	 * been obtained, get it from the map again to see later calls.
+	 * 
 	 * @return the functionExecutionTimesMap
 	 */
 	public Map<String, double[]> getFunctionExecutionTimesMap() {
